The Robolectric host run only prints what happens: JS event names, the activities started after each step, the ScratchJr URL and the backend's action stats and log entries. Nothing in it can fail, so whether a join really emits an event, whether ScratchJr is opened, or whether both default logs reach the backend has to be judged by reading the output. Callers should be able to state expected outcomes as -D properties (event names, started activities, recorded actions, log count, ScratchJr URL) and have the run fail when they are not met. When none are given, the run should behave exactly as today.

The test method boots the app, points Constants.home_url at a LoopbackBackend, drives TCliveMudule through join or joinToken, leaveRoom, togglefloatWindowAction and scratchJRShow, and then initializes AliyunLogModule and posts the logs parsed from the entries property. Everything it learns goes to System.out: each JS event is printed from the receiver, the started() helper's list is printed after three of the steps, scjrUrl is printed after scratchJRShow, and at the end the backend's actionStats and logs are printed before backend.stop(). There is not a single assertion in the class, so the run passes as long as nothing throws.

That is the gap. The inputs are already properties, so a run can be tuned for a room, a role or a set of log entries, but the outcome can only be checked by eye. I want the matching half: properties that say what should have happened, checked at the end, so the same host run can be used as a real test from a build script.

I keep the expectations optional and additive. Each one reads its own property with System.getProperty, and an unset property checks nothing, so the default run prints the same lines in the same order and passes as it does now. I use five properties, each tied to something the run already records. expectEvents is a ','-separated list of JS event names, and each must be in the events list that the receiver fills. expectStarted lists activities, and each must have been started at some point in the run. expectActions lists action values, and each must appear as stat[1] in the backend's actionStats. expectLogs is the exact number of entries in backend.logs. expectScjrUrl is the value ScratchJrActivity.scjrUrl must hold at the end.

The started activities need one structural change. started() is static and drains the shadow application's started-activity queue, and its comment rightly says each call lists only what started since the previous call. Its results are used only inside the println concatenations, so by the end of the run there is no record of them. I make it an instance method that also appends what it drains to a new startedAll field. The printed per-step lists stay the same, since each call still returns only its own names, and the comment about getNextStartedActivity stays true. I considered a final extra drain instead, but anything already returned by the earlier calls would be lost, and those calls are where ScratchJrActivity would probably show up.

started() reports intent.getComponent().getClassName(), which is a fully qualified name. Making users type full package names would be tedious, so an expectStarted entry matches when it equals a started class name or when the class name ends with '.' followed by the entry. That lets both the full name and the simple name ScratchJrActivity work. It does not let a partial simple name such as "JrActivity" match by accident, because the match must start right after a dot.

The backend checks read backend.logs and backend.actionStats. Since a failed assertion should not leave the loopback server running, I take a snapshot first: the log count and a list of the action values, gathered in the loop that already prints each stat. Then backend.stop() runs, and only then are the expectations checked. The printing loop keeps its exact output and only also collects stat[1]. The events list and startedAll live in the test object and ScratchJrActivity.scjrUrl is a static field, so none of them depends on the server still running.

For the list properties I trim each part and drop empty ones. That way "a, b" and a trailing comma behave sensibly, and an expectEvents that is set but empty asks for nothing rather than for an event named "". expectLogs goes through Integer.parseInt on the trimmed value. A non-numeric value therefore fails the run with a NumberFormatException, which seems right for a malformed expectation. expectScjrUrl is compared with assertEquals as an object, so an unset scjrUrl (null) fails against any given URL with a clear message rather than throwing.

The failure messages matter because this is driven from the command line. Each assertTrue message names the missing item and the full set that was actually seen: the events list, startedAll or the collected actions. That way one failing run shows what to expect instead. The count check uses assertEquals with a "backend log entries" label so JUnit prints expected and actual. When a check passes I print a short "expect ... ok" line next to the existing output, which keeps the console log readable as a record of what was checked.

For a worked example, take the default entries "event=button_click,page=home;event=page_open". The loop posts two logs, one with the event/button_click and page/home pairs and one with event/page_open. Today, if the backend recorded only one of them, the run would still pass and only the "backend log entries" line would hint at it. With -DexpectLogs=2 the new check compares 2 with the snapshot count. If one log is missing, assertEquals fails with expected 2 and actual 1. If both arrive it prints "expect backend log entries 2 ok". That assumes the backend keeps one entry per posted log, which is probably how it counts but still has to be checked against its records.

A second example is -DexpectStarted=ScratchJrActivity. Today the only evidence is the "after scratchJRShow, started: [...]" line. With the change, the names drained by the three started() calls collect in startedAll. If scratchJRShow starts the activity, the fully qualified org.scratchjr.android.ScratchJrActivity ends with ".ScratchJrActivity" and the check passes. If nothing was started, the run fails with "activity ScratchJrActivity never started, started: []".

Beyond the new fields and methods, a few other places have to change. Two static imports from org.junit.Assert are needed; JUnit is already on the classpath through @Test and @RunWith. The header comment and the class javadoc describe the run as ending with printed records, so each gets a sentence about the optional expectations. The run method ends with the snapshot, the stop and the call to the new check method. The check method, the list-property helper and the name-matching helper go after settle().

The checks run only at the end, so an exception thrown earlier, such as the substring failure for an entry pair with no '=', still surfaces as it does today, before any expectation is looked at. Expectations are also cumulative over the run rather than per step. An expected event passes wherever in the sequence it arrived, which fits how the events list is filled.

To pin this down, the run should pass unchanged with no expect properties. It should pass with expectations that match the printed output, such as the event names shown and the log count. It should fail with a readable message when any single one is changed to something that did not happen, for example expectActions naming an action absent from the printed stats, or expectScjrUrl differing from the url property.

@@ -4,10 +4,13 @@
  * and prints each event name. Next it creates and initializes the modules of both packages.
  * TCliveMudule then joins, leaves, toggles the floating window and opens ScratchJr, with settle()
  * letting posted work finish between steps. Last, AliyunLogModule is initialized, logs parsed from
- * the entries property are posted, and the backend's records are printed.
+ * the entries property are posted, and the backend's records are printed. Finally any expectations
+ * given as expect* properties are checked against what the run recorded.
  */
 package calderio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,11 +39,14 @@
 
 /**
  * The program's start: does the React Native host's part (the app is booted from the manifest by
- * Robolectric) and calls both packages' modules as JS would, with -D properties as inputs.
+ * Robolectric) and calls both packages' modules as JS would, with -D properties as inputs and,
+ * optionally, as expected outcomes that make the run fail when they are not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactHostExample {
     private final List<String> events = new ArrayList<>();
+    /** Every activity class name returned by started(), over the whole run. */
+    private final List<String> startedAll = new ArrayList<>();
     private LoopbackBackend backend;
 
     @Test
@@ -107,24 +113,31 @@
         }
         settle();
 
+        // The backend's records are copied before stop, so the checks below do not need the server
+        // and a failed check does not leave it running.
+        List<String> actions = new ArrayList<>();
         for (String[] stat : backend.actionStats) {
             System.out.println("backend actionstat ramid=" + stat[0] + " action=" + stat[1]);
+            actions.add(stat[1]);
         }
         System.out.println("backend log entries " + backend.logs);
+        int logCount = backend.logs.size();
         backend.stop();
+        checkExpectations(logCount, actions);
     }
 
     private static String prop(String name, String def) {
         return System.getProperty(name, def);
     }
 
-    private static List<String> started(Application app) {
+    private List<String> started(Application app) {
         List<String> names = new ArrayList<>();
         // getNextStartedActivity removes each intent it returns, so each call lists only
-        // activities started since the previous call.
+        // activities started since the previous call; startedAll keeps them all for the checks.
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
             names.add(intent.getComponent().getClassName());
         }
+        startedAll.addAll(names);
         return names;
     }
 
@@ -142,4 +155,59 @@
             last = now;
         }
     }
+
+    /**
+     * Checks the optional expectations. expectEvents, expectStarted and expectActions list names
+     * separated by ',' that must each have been seen at least once; expectLogs is the exact number
+     * of backend log entries; expectScjrUrl is the value ScratchJrActivity.scjrUrl must hold. An
+     * unset property checks nothing.
+     */
+    private void checkExpectations(int logCount, List<String> actions) {
+        for (String name : listProp("expectEvents")) {
+            assertTrue("no JS event " + name + " among " + events, events.contains(name));
+            System.out.println("expect event " + name + " ok");
+        }
+        for (String name : listProp("expectStarted")) {
+            assertTrue("activity " + name + " never started, started: " + startedAll, wasStarted(name));
+            System.out.println("expect started " + name + " ok");
+        }
+        for (String action : listProp("expectActions")) {
+            assertTrue("backend recorded no action " + action + " among " + actions, actions.contains(action));
+            System.out.println("expect action " + action + " ok");
+        }
+        String expectLogs = System.getProperty("expectLogs");
+        if (expectLogs != null) {
+            assertEquals("backend log entries", Integer.parseInt(expectLogs.trim()), logCount);
+            System.out.println("expect backend log entries " + logCount + " ok");
+        }
+        String expectScjrUrl = System.getProperty("expectScjrUrl");
+        if (expectScjrUrl != null) {
+            assertEquals("ScratchJrActivity.scjrUrl", expectScjrUrl, ScratchJrActivity.scjrUrl);
+            System.out.println("expect scjrUrl " + expectScjrUrl + " ok");
+        }
+    }
+
+    /** The ','-separated parts of a property, trimmed, with empty parts dropped; none when unset. */
+    private static List<String> listProp(String name) {
+        List<String> values = new ArrayList<>();
+        String value = System.getProperty(name);
+        if (value != null) {
+            for (String part : value.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    values.add(part.trim());
+                }
+            }
+        }
+        return values;
+    }
+
+    /** A fully qualified name must match exactly; a simple name matches after the last '.'. */
+    private boolean wasStarted(String name) {
+        for (String className : startedAll) {
+            if (className.equals(name) || className.endsWith("." + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
